The letter strip beside the contact list does far more work than it needs to every time it draws. Each frame it re-parses both colour strings, recomputes the text size from the display density, measures every letter again and resets and rebuilds its paint once per letter. It also asks for a full redraw whenever outside code sets the highlighted letter, even when that letter is already highlighted, which happens constantly while the list scrolls. Drawing and highlight updates should be cheap, with no change to what the strip looks like or how it reacts to touches.

The strip is drawn in onDraw as 26 letters, one per slot of height / b.length. Inside the loop each pass calls Color.parseColor("#AEAEAE"), sets Typeface.DEFAULT_BOLD, anti-aliasing and a text size from dip2px(mContext, 15), and for the chosen index parses "#0078ff" and turns on fake bold. It then measures the letter, draws it and calls paint.reset(). The comment above the loop even admits the settings are reapplied only because the reset wipes them. So one frame costs 27 colour parses, 26 density lookups through getResources().getDisplayMetrics(), 26 measureText calls and 26 resets. None of that depends on anything that changes between frames, except which index is highlighted.

onDraw is the hot path here. It runs after every invalidate(), and invalidate() is called from dispatchTouchEvent whenever the finger crosses into a new slot and from setLetterChoose. ContactViewPage calls setLetterChoose with the first visible name's letter, which is probably done on every list scroll step, so the strip can be asked to redraw many times a second while the user scrolls.

My plan is to configure paints once instead of per letter. Two paints are the natural split that the loop already implies: one for ordinary letters with colour #AEAEAE, bold typeface, anti-aliasing and the 15dp text size, and one for the highlighted letter with the same settings plus #0078ff and fake bold. The loop then only picks one of them. Because nothing is mutated, the reset disappears, and the colours can be parsed once into static constants. The text size is computed once in a small init method called from all three constructors; mContext is set just before, so dip2px still has its context and the comment saying mContext is kept only for dip2px stays true.

An alternative would be keeping a single paint and toggling colour and fake bold for the chosen index, then toggling them back. That would work but reintroduces per-letter state juggling and the same ordering hazards the reset was papering over. Two fixed paints are simpler and make the loop free of side effects.

The letter widths are the other per-frame cost. With a fixed text size and typeface, the width of "A" never changes, so the half-widths can be measured once and stored by index. The catch is that b is public static and not final, so outside code could in principle replace the array or an entry in it. To stay correct I keep a parallel array of the strings the widths were measured for and, at the start of each draw, compare each entry of b with it by reference. That is 26 reference comparisons, far cheaper than 26 measurements, and any replaced entry or a differently sized array gets measured again. If b[i] were null, the old code would throw inside measureText and the new code would throw inside drawText, so nothing gets newly hidden.

The highlighted letter is drawn with fake bold, and I do not want to assume that fake bold leaves the measured width untouched. So the highlighted letter alone is measured live with its own paint each draw, exactly as the old code measured it with the paint in its highlighted state. That is at most one measureText per frame, and the centring formula stays width / 2 - halfWidth with the same integer division of width as before, so every glyph lands on the same x. The baseline formula singleHeight * i + singleHeight is untouched.

As a worked example, with choose = 6 ("G") and a 520px tall view, the old loop parses 27 colours, performs 26 density lookups, measures 26 strings and resets 26 times, then draws each letter at y = 20, 40, and so on up to 520. The new loop, after the first frame, parses nothing, looks up nothing, measures only "G" with the highlight paint and draws the same letters at the same coordinates with the same colours. On the very first frame it also measures all 26 letters once with the ordinary paint, so the first frame costs about the same as before and every later one is much cheaper.

setLetterChoose has two wastes. It builds a list view over b with Arrays.asList on every call only to run indexOf, and it always calls invalidate() even when the resulting index equals the current choose. During a scroll through contacts starting with "C", every call resolves to index 2 again and triggers a full redraw for no visible change. I replace the list with a plain loop over b that keeps indexOf's semantics, comparing with letterChoose.equals(b[i]) and stopping at the first match, and I skip invalidate() when the index is unchanged. The empty-string branch gets the same treatment: it clears to -1 and redraws only if something was highlighted. The Log.e call stays, because changing logging is outside this task.

Concretely, setLetterChoose("c") while choose is 2 used to upper-case it to "C", find index 2, assign 2 and invalidate; now it finds index 2 and returns without scheduling a draw. setLetterChoose("ä") while choose is 2 used to find -1 and redraw with nothing highlighted, and it still does, since -1 differs from 2. A second identical call then costs nothing.

With the list gone, the Arrays and List imports have no remaining use in this class, so they go as well.

In dispatchTouchEvent the move path is already reasonable: work happens only when the slot changes, and setBackgroundResource with the same resource id returns early in the framework. The release path, though, allocates a new ColorDrawable every time and then calls invalidate() on top of it. I keep one transparent ColorDrawable per view and hand it back on release. Swapping the background from the white resource to that drawable already makes the view redraw itself, so the extra invalidate() is redundant. If the background is already that same drawable, the framework returns early and nothing visible changed, so no redraw is owed. The comment about choose being kept on release still holds, since choose is not touched there.

Edge cases I considered: ACTION_CANCEL still falls into the non-up branch as before, so nothing changes there. A density change without recreating the view would leave the old text size. In practice configuration changes recreate the view hierarchy, and the old code read density through the same context anyway. The paints are created with the view and never shared across instances, and the transparent drawable is per instance, so two strips cannot interfere with each other's background state.

A test should pin down that the drawn colour for the chosen index is #0078ff and for the others #AEAEAE, that x positions match width / 2 minus half the measured width, and that the y positions follow the slot formula. It should also check that setLetterChoose with the current letter, or with an empty string when nothing is highlighted, does not invalidate, while a different or unknown letter does. Replacing an entry of b between draws should produce a correctly centred new glyph. Finally, releasing the finger should leave the transparent background, hide the popup and keep the highlight.

@@ -23,9 +23,6 @@
 
 import com.draroren.carassist.bt.contacts.R;
 
-import java.util.Arrays;
-import java.util.List;
-
 /**
  * 侧边栏
  */
@@ -41,7 +38,28 @@
      * Index into b of the highlighted letter; -1 means nothing is highlighted.
      */
     private int choose = -1;// 选中
-    private Paint paint = new Paint();
+    /**
+     * Letter colours, parsed once instead of on every draw pass.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#AEAEAE");
+    private static final int COLOR_CHOSEN = Color.parseColor("#0078ff");
+    // Paint for letters that are not highlighted; configured once in initPaints.
+    private final Paint paint = new Paint();
+    // Paint for the highlighted letter: the same settings plus the highlight colour and fake bold.
+    private final Paint choosePaint = new Paint();
+    /**
+     * Letters that halfWidths was measured for, compared by reference in onDraw so that a
+     * replaced entry of b is measured again.
+     */
+    private String[] measuredLetters;
+    /**
+     * Half of each letter's width measured with paint, by index into b.
+     */
+    private float[] halfWidths;
+    /**
+     * Background used while no finger is on the strip, shared so a release does not allocate.
+     */
+    private final ColorDrawable transparentBackground = new ColorDrawable(0x00000000);
     private TextView mTextDialog;
     /**
      * Kept only so dip2px can read the display density.
@@ -51,16 +69,19 @@
     public SortListView(Context context) {
         super(context);
         mContext = context;
+        initPaints();
     }
 
     public SortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        initPaints();
     }
 
     public SortListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
+        initPaints();
     }
 
     /**
@@ -78,6 +99,39 @@
         // 22.5 + 0.5 = 23px.
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dipValue * scale + 0.5f);
+    }
+
+    /**
+     * Applies the fixed text settings once; onDraw only picks one of the two paints.
+     */
+    private void initPaints() {
+        int textSize = dip2px(mContext, 15);
+        paint.setColor(COLOR_NORMAL);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+
+        choosePaint.setColor(COLOR_CHOSEN);
+        choosePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        choosePaint.setAntiAlias(true);
+        choosePaint.setTextSize(textSize);
+        choosePaint.setFakeBoldText(true);
+    }
+
+    /**
+     * Measures each letter of b once with paint, and again only when an entry of b changes.
+     */
+    private void ensureLetterWidths() {
+        if (measuredLetters == null || measuredLetters.length != b.length) {
+            measuredLetters = new String[b.length];
+            halfWidths = new float[b.length];
+        }
+        for (int i = 0; i < b.length; i++) {
+            if (measuredLetters[i] != b[i]) {
+                measuredLetters[i] = b[i];
+                halfWidths[i] = paint.measureText(b[i]) / 2;
+            }
+        }
     }
 
     @Override
@@ -88,26 +142,27 @@
         // Integer division, so leftover pixels collect below the last letter: height 530 gives
         // slots of 20px and 10px unused at the bottom.
         int singleHeight = height / b.length;// 获取每一个字母的高度
-
-        // Paint settings are applied again on each pass because the reset at the end of the loop
-        // clears them, including the highlight colour and fake bold.
+        ensureLetterWidths();
+
+        // Both paints keep their settings between passes, so the loop only chooses one of them
+        // and nothing is parsed, allocated or reset per letter.
         for (int i = 0; i < b.length; i++) {
-            paint.setColor(Color.parseColor("#AEAEAE"));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(dip2px(mContext, 15));
+            // Centres each glyph horizontally by subtracting half its measured width from the
+            // middle of the view; the highlighted letter is measured with its own paint.
+            Paint letterPaint;
+            float halfWidth;
             if (i == choose) {
-                paint.setColor(Color.parseColor("#0078ff"));
-                paint.setFakeBoldText(true);
-            }
-            // Centres each glyph horizontally by subtracting half its measured width from the
-            // middle of the view.
-            float xPos = width / 2 - paint.measureText(b[i]) / 2;
+                letterPaint = choosePaint;
+                halfWidth = choosePaint.measureText(b[i]) / 2;
+            } else {
+                letterPaint = paint;
+                halfWidth = halfWidths[i];
+            }
+            float xPos = width / 2 - halfWidth;
             // Places the text baseline at the bottom of slot i, so with 20px slots "A" sits on
             // y=20 and "Z" on y=520.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(b[i], xPos, yPos, paint);
-            paint.reset();// 重置画笔
+            canvas.drawText(b[i], xPos, yPos, letterPaint);
         }
     }
 
@@ -142,8 +197,8 @@
         } else {
             // On release the background goes fully transparent and the letter popup hides, but
             // choose is kept, so the last letter stays highlighted.
-            setBackgroundDrawable(new ColorDrawable(0x00000000));
-            invalidate();
+            // The background swap already asks for a redraw, and the drawable is reused.
+            setBackgroundDrawable(transparentBackground);
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
@@ -174,16 +229,26 @@
     public void setLetterChoose(String letterChoose) {
         Log.e("letterChoose===>", String.valueOf(letterChoose));
         if (TextUtils.isEmpty(letterChoose)) {
-            choose = -1;
-            invalidate();
+            if (choose != -1) {
+                choose = -1;
+                invalidate();
+            }
             return;
         }
-        // Upper-casing lets "c" match "C"; a string not found in b makes indexOf return -1, which
+        // Upper-casing lets "c" match "C"; a string not found in b leaves posDest at -1, which
         // clears the highlight the same way an empty string does.
         letterChoose = letterChoose.toUpperCase();
-        int posDest;
-        List<String> strings = Arrays.asList(b);
-        posDest = strings.indexOf(letterChoose);
+        int posDest = -1;
+        for (int i = 0; i < b.length; i++) {
+            if (letterChoose.equals(b[i])) {
+                posDest = i;
+                break;
+            }
+        }
+        // Scrolling repeats the same letter often; an unchanged highlight needs no redraw.
+        if (posDest == choose) {
+            return;
+        }
         choose = posDest;
         invalidate();
 
